The media buttons on the publish toolbar look equally available whatever the post already contains, so people only learn that a pick is ruled out by tapping. The message they then get is poor. Tapping video with only images chosen mentions images, audio and a music work, and tapping music with audio chosen shows just "音频". Buttons that are currently ruled out should look faded, and return to normal once the blocking content is gone. Tapping one should still answer with "已选择" followed by exactly what is in the way. Which kinds can be combined must not change.

Each of the four media listeners carries its own copy of part of the exclusion rules, written as an if/else chain over the fragment's getters. Audio looks for a video and then a karaoke song, images look for a video, music looks for audio and then a video, and video looks for audio, a non-empty image list or a karaoke song. The rules agree with each other, but they exist only inside the click handlers, so nothing else in the toolbar can ask whether a button is usable right now.

That is why the buttons give no hint. Their appearance never depends on what the fragment holds, and the first sign of a conflict is a toast after the tap. The information is available all along, since the getters can be called at any time; it is simply never consulted outside onClick.

The messages suffer from the same scattering. The video branch merges three conditions into one test and so can only show the fixed text "已选择图片/音频/音乐作品". Audio and a karaoke song exclude each other through these buttons, so content picked here never includes all three, and the text always mentions something the post lacks. The music branch shows a bare "音频" where every other branch starts with "已选择", which reads like a truncated sentence.

I want one statement of the rules that both the tap and the appearance use. A small private enum of the four kinds, each with its Chinese label, can hold it in conflictsWith: a kind never conflicts with itself, a video conflicts with everything else, and of what remains only the pair of audio and music conflicts. Because the test is symmetric, it cannot drift into audio blocking music while music allows audio, which separate chains would permit.

The smaller option is to correct the two texts and set the button alpha inside each onResult. I reject it because a pick is only one of the ways the content changes. The fragment probably lets the user remove a picked item, and a screen can reach the fragment through the toolbar's getter and set content directly. In both cases the toolbar hears nothing, so a button faded after a pick could stay faded after the video is gone, which is worse than no fading at all.

So I derive the appearance from the fragment's state before each frame, with a pre-draw listener on the view tree. Any visible change in the fragment leads to a new frame, and the buttons are brought up to date just before it is drawn. No callback from the fragment is needed, and I do not have to assume one exists. Recomputing in onLayout is the other candidate, but a content change that only repaints, without a layout pass, would slip past it.

Running on every frame means the work has to be light. For each button it is a short loop over four kinds with a few getter calls, and it builds no text. Setting an alpha equal to the current one does not invalidate the view, so the listener does not keep the screen redrawing. I expect the getters to be plain accessors, since the video click handler already calls one of them twice in a row, but that still has to be checked in the fragment.

Timing needs one guard. The click handlers run only once the user can touch the screen, whereas a pre-draw callback may come when the fragment has no view, around creation or teardown. Reading the content then could reach into views that do not exist. The refresh therefore does nothing if there is no fragment or the fragment has no view, and the buttons keep whatever look they had. The listener is registered on attach and removed on detach, so a toolbar that has left the window is not held by the view tree.

I fade the buttons and do not disable them. A disabled button swallows the tap, and then the user sees a pale icon with no explanation. Disabling would also fight with setButtonsEnabled, which switches all four on and whose effect a per-frame rule would overwrite. Alpha leaves that method's result alone, and I note the distinction on it so that nobody later merges the two ideas.

Take a post that holds two images and nothing else. Under the present lines a tap on video finds the image list non-empty and shows "已选择图片/音频/音乐作品", while all four buttons look the same. Under the new lines the video button is already drawn at alpha 0.4 and the other three at 1, and the tap shows "已选择图片". Tapping image again still opens the picker with the two images preselected, because a kind does not block itself.

Now take a post that holds only audio. Today a tap on music shows "音频"; afterwards it shows "已选择音频", with both music and video faded and the image button at full strength. If images are added as well, tapping video shows "已选择图片/音频". The enum is declared in the order image, audio, music, video so that combined messages keep the order of the current wording.

One subtle difference comes from naming everything in the way. If content arrives by some other path and includes both a video and a karaoke song, a tap on audio today stops at the first match and shows "已选择视频"; it will show "已选择音乐作品/视频". That is what an exact answer means here, and the pick is refused either way. An empty image list still counts as no images, exactly as the present size check has it.

The listeners themselves become simpler: a guard clause at the top, then the picker call as it is now. The parts after the guard keep their behaviour: audio and video take the first item of a non-empty result, the image result replaces the list, and the music popup is built once and later reopened after pausing a playing song. The constructors and public setters keep their signatures, so the binding class that holds a publishToolbar field goes on working as before. If the toolbar layout gives one of these icons its own alpha, the refresh would override it, so the layout deserves a look.

A test should pin the full table of sixteen held and wanted pairs against today's refusals, since preserving the combinations is the main promise. Beyond that, it should check the exact text for video with images only, for video with images and audio, and for music with audio. For appearance, it should set a video, draw, expect the other three buttons at 0.4, then clear the video and expect them back at 1 on the next frame. A last case should detach the toolbar and confirm that later frames no longer touch the buttons.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a toolbar layout holding a PublishContentFragment, four media
  * buttons and an add-topic button, and passes every pick into that fragment. Before opening a
  * picker, each media button checks what the fragment already holds: a video excludes everything
- * else, audio and a karaoke song exclude each other, and images can sit alongside either. Calling
+ * else, audio and a karaoke song exclude each other, and images can sit alongside either. The same
+ * rules are applied before every frame to fade the buttons that are blocked at that time. Calling
  * init with the activity sets up a keyboard observer that drives a bottom panel. The panel is
  * sized to the keyboard height and is shown when the keyboard appears and hidden when it goes
  * away. The exception is when showBottomLayout itself closes the keyboard: the keyboardShowing
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +41,30 @@
 import java.util.List;
 
 public class PublishToolbar extends FrameLayout {
+    /** Alpha of a media button while the fragment's content rules it out. */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /** What the media buttons can add, in the order in which a message names them. */
+    private enum MediaKind {
+        IMAGE("图片"),
+        AUDIO("音频"),
+        MUSIC("音乐作品"),
+        VIDEO("视频");
+
+        private final String label;
+
+        MediaKind(String label) {
+            this.label = label;
+        }
+
+        boolean conflictsWith(MediaKind other) {
+            if (this == other) return false;
+            if (this == VIDEO || other == VIDEO) return true;
+            // Only audio and a karaoke song are left to exclude each other.
+            return this != IMAGE && other != IMAGE;
+        }
+    }
+
     private FrameLayout bottomLayout;
     private BLTextView addSubjectView;
     /**
@@ -63,6 +89,13 @@
     private PublishContentFragment fragment;
     private View root;
     private BasePopupView musicPopup;
+    private final ViewTreeObserver.OnPreDrawListener buttonRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshMediaButtons();
+            return true;
+        }
+    };
 
     public PublishToolbar(Context context) {
         this(context, null);
@@ -82,105 +115,87 @@
         recordAudioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Audio is blocked while a video or a karaoke song is set; only the first item of
-                // a non-empty result is kept.
-                if (fragment.getVideo() != null) {
-                    ToastUtil.showToastOnMain("已选择视频");
-                } else if (fragment.getKaraokeSong() != null) {
-                    ToastUtil.showToastOnMain("已选择音乐作品");
+                if (rejectBlockedPick(MediaKind.AUDIO)) return;
+                // Only the first item of a non-empty result is kept.
+                PictureLauncher.pickAudio(getContext(), new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result != null && result.size() > 0) {
+                            fragment.setAudio(result.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+        });
+        chooseImageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectBlockedPick(MediaKind.IMAGE)) return;
+                // Passes the current images so earlier picks stay selected, and the whole
+                // result then replaces the fragment's list.
+                PictureLauncher.pickImagesRetainSelected(getContext(), maxImgSelect, fragment.getImages(), new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result != null && result.size() > 0) {
+                            fragment.setImages(result);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+        });
+        chooseMusicButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectBlockedPick(MediaKind.MUSIC)) return;
+                // The first tap builds the popup and its add listener. Later taps pause a
+                // playing song first, so the popup opens over silence.
+                if (musicPopup == null) {
+                    musicPopup = DynamicAddMusicPopup.showAddMusicPopup(getContext(), fragment.getActivity());
+                    ((DynamicAddMusicPopup) musicPopup).setOnAddListener(new DynamicAddMusicPopup.SongAddListener() {
+                        @Override
+                        public void onAdd(KaraokeSongBean bean, MusicPlayer musicPlayer) {
+                            // Only a song that comes with its player is stored, both in the
+                            // fragment and in this toolbar for the pause below.
+                            if (bean != null && musicPlayer != null) {
+                                fragment.setKaraokeSong(bean, musicPlayer);
+                                PublishToolbar.this.musicPlayer = musicPlayer;
+                            }
+                        }
+                    });
                 } else {
-                    PictureLauncher.pickAudio(getContext(), new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                fragment.setAudio(result.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    if (musicPlayer != null) {
+                        if (musicPlayer.getState() == MusicPlayer.State.PLAYING) {
+                            musicPlayer.pause();
+                        }
+                    }
+                    musicPopup.show();
                 }
             }
         });
-        chooseImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.getVideo() != null) {
-                    ToastUtil.showToastOnMain("已选择视频");
-                } else {
-                    // Passes the current images so earlier picks stay selected, and the whole
-                    // result then replaces the fragment's list.
-                    PictureLauncher.pickImagesRetainSelected(getContext(), maxImgSelect, fragment.getImages(), new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                fragment.setImages(result);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-            }
-        });
-        chooseMusicButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.getAudio() != null) {
-                    ToastUtil.showToastOnMain("音频");
-                } else if (fragment.getVideo() != null) {
-                    ToastUtil.showToastOnMain("已选择视频");
-                } else {
-                    // The first tap builds the popup and its add listener. Later taps pause a
-                    // playing song first, so the popup opens over silence.
-                    if (musicPopup == null) {
-                        musicPopup = DynamicAddMusicPopup.showAddMusicPopup(getContext(), fragment.getActivity());
-                        ((DynamicAddMusicPopup) musicPopup).setOnAddListener(new DynamicAddMusicPopup.SongAddListener() {
-                            @Override
-                            public void onAdd(KaraokeSongBean bean, MusicPlayer musicPlayer) {
-                                // Only a song that comes with its player is stored, both in the
-                                // fragment and in this toolbar for the pause above.
-                                if (bean != null && musicPlayer != null) {
-                                    fragment.setKaraokeSong(bean, musicPlayer);
-                                    PublishToolbar.this.musicPlayer = musicPlayer;
-                                }
-                            }
-                        });
-                    } else {
-                        if (musicPlayer != null) {
-                            if (musicPlayer.getState() == MusicPlayer.State.PLAYING) {
-                                musicPlayer.pause();
-                            }
-                        }
-                        musicPopup.show();
-                    }
-                }
-            }
-        });
         recordVideoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Video is blocked as soon as audio, at least one image or a karaoke song is set.
-                if (fragment.getAudio() != null || (fragment.getImages() != null && fragment.getImages().size() > 0) || fragment.getKaraokeSong() != null) {
-                    ToastUtil.showToastOnMain("已选择图片/音频/音乐作品");
-                } else {
-                    PictureLauncher.pickVideo(getContext(), new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                fragment.setVideo(result.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
+                if (rejectBlockedPick(MediaKind.VIDEO)) return;
+                PictureLauncher.pickVideo(getContext(), new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result != null && result.size() > 0) {
+                            fragment.setVideo(result.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
             }
         });
 
@@ -199,6 +214,46 @@
                 });
             }
         });
+    }
+
+    private boolean hasMedia(MediaKind kind) {
+        if (kind == MediaKind.IMAGE) return fragment.getImages() != null && fragment.getImages().size() > 0;
+        if (kind == MediaKind.AUDIO) return fragment.getAudio() != null;
+        if (kind == MediaKind.MUSIC) return fragment.getKaraokeSong() != null;
+        return fragment.getVideo() != null;
+    }
+
+    /**
+     * Returns false if the wanted kind can be picked now. Otherwise names everything that is in
+     * the way in a toast and returns true.
+     */
+    private boolean rejectBlockedPick(MediaKind wanted) {
+        StringBuilder blockers = new StringBuilder();
+        for (MediaKind held : MediaKind.values()) {
+            if (held.conflictsWith(wanted) && hasMedia(held)) {
+                if (blockers.length() > 0) blockers.append("/");
+                blockers.append(held.label);
+            }
+        }
+        if (blockers.length() == 0) return false;
+        ToastUtil.showToastOnMain("已选择" + blockers);
+        return true;
+    }
+
+    private float alphaFor(MediaKind wanted) {
+        for (MediaKind held : MediaKind.values()) {
+            if (held.conflictsWith(wanted) && hasMedia(held)) return BLOCKED_BUTTON_ALPHA;
+        }
+        return 1f;
+    }
+
+    private void refreshMediaButtons() {
+        // A frame can be drawn while the fragment has no view; its content is not read then.
+        if (fragment == null || fragment.getView() == null) return;
+        recordAudioButton.setAlpha(alphaFor(MediaKind.AUDIO));
+        chooseImageButton.setAlpha(alphaFor(MediaKind.IMAGE));
+        chooseMusicButton.setAlpha(alphaFor(MediaKind.MUSIC));
+        recordVideoButton.setAlpha(alphaFor(MediaKind.VIDEO));
     }
 
     private void initViews(Context context) {
@@ -247,6 +302,9 @@
         KeyboardUtils.hideSoftInputFromApp(this);
     }
 
+    /**
+     * Independent of the fading: a blocked button stays enabled, so a tap can say what blocks it.
+     */
     public void setButtonsEnabled() {
         recordVideoButton.setEnabled(true);
         chooseImageButton.setEnabled(true);
@@ -298,6 +356,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The fragment's content can change without a pick here, so it is read before each frame.
+        getViewTreeObserver().addOnPreDrawListener(buttonRefresher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(buttonRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public void setChooseImageVisibility(int aGone) {
         // Each visibility setter ignores calls made before initViews has found its button.
         if (chooseImageButton == null) return;
